The video URL and video size belong together, but today they can only be saved one at a time, each with its own commit. Between the two writes a reader can see a new URL paired with the old size. There is also no way to forget a stored video, so both values stay in preferences forever. Saving both in one write, and removing both again, are wanted.

The class keeps a single `prefEditor` and every setter puts one value and calls `commit()` straight away. For the video entries this means `setVideoUrl` and `setVideosize` are two separate commits to the "USER PREFS" file. A caller that gets a new video has to call both. In the gap between them, `getVideoUrl` already returns the new URL while `getVideosize` still returns the old size, or 50 if none was stored. Nothing in the class can drop the video entries either. Writing an empty string with `setVideoUrl("")` only blanks the URL and leaves the size behind.

I want two small operations next to the existing video accessors. The first stores URL and size through the shared editor with two chained puts and a single `commit()`. The second removes both keys and commits once. I am keeping the two existing setters unchanged, because other code probably calls them, and any change to them would alter what callers see. Making `setVideoUrl` also touch the size, for example, would be wrong. I considered returning the boolean from `commit()`, but every setter in this class returns void, so the new methods follow that style. The key strings `vidourl` and `vidosize` stay as they are, which means data already saved is still read the same way.

Removing the keys instead of writing placeholder values is the cleaner reset. After the removal, the getters' own defaults apply again: `getVideoUrl` gives "" and `getVideosize` gives 50. A caller cannot tell a cleared video from one that was never set, and that is the point. Removing also avoids the `ClassCastException` risk the size getter warns about, since no entry of any type is left under "videosize". The shared editor still has its documented quirk. Anything a caller staged on `prefEditor` directly is written by this commit too, exactly as with the existing setters, so the constructor comment stays true. The file header says each setter commits at once. That remains true, and I extend the header to mention the combined store and remove.

An example with the present code: `setVideoUrl("u2")` followed by `setVideosize(120)`, where the earlier size was 80. Between the calls a reader gets "u2" and 80. With the combined setter, `setVideo("u2", 120)` goes from the old pair straight to "u2" and 120 in one commit. A second example: after storing "u2" and 120, the only way to reset today is `setVideoUrl("")`, which leaves the size reading 120. After the new clear, the URL reads "" and the size reads 50.

A test on a real or Robolectric context should check four things. After the combined setter, both getters return the new values. After the clear, they return "" and 50. Clearing when nothing was stored is harmless. The ad_* and isFirstTime entries, which share the same file, are untouched by either operation.

@@ -1,7 +1,8 @@
 /*
  * Keeps ad identifiers, a video URL, a video size and a first-run marker in the same "USER PREFS"
  * SharedPreferences file that AppPrefs uses. The constructor opens the file and keeps one Editor,
- * and each setter puts its value and commits at once. String getters return "" for keys that were
+ * and each setter puts its value and commits at once. The video URL and size can also be stored
+ * or removed together in a single commit. String getters return "" for keys that were
  * never written, and the video size getter returns 50. ad_start, ad_id, ad_native, ad_inter and
  * ad_rect use the same key names as AppPrefs, so the two classes share those entries.
  */
@@ -63,6 +64,22 @@
 
     public void setVideoUrl(String url) {
         prefEditor.putString(vidourl, url).commit();
+    }
+
+    /**
+     * Stores the video URL and size in one commit, so a reader never sees a new URL paired with
+     * the previous size.
+     */
+    public void setVideo(String url, int size) {
+        prefEditor.putString(vidourl, url).putInt(vidosize, size).commit();
+    }
+
+    /**
+     * Removes the stored video URL and size in one commit; afterwards getVideoUrl returns "" and
+     * getVideosize returns 50 again.
+     */
+    public void clearVideo() {
+        prefEditor.remove(vidourl).remove(vidosize).commit();
     }
 
     /**
